The player screen's looks drift out of sync. Once a video is prepared on a surface the thumbnail is hidden, and nothing ever shows it again. After a stop or an error the play circle comes back over an empty or stale surface instead of the item's artwork. An error also leaves the time label hidden, while a stop restores it. If the surface is destroyed during playback, the thumbnail stays hidden over nothing.

Every state should produce one complete, predictable look. Idle should always mean play circle, thumbnail and time label, whichever way the screen got there.

Each PlayStateListener callback in the constructor edits the views it happens to care about, and none of them knows what the others did. onCreated hides the time label and the play circle and sets the spinner image. onPrepared hides the spinner and, when surfaceHolder is non-null, sets the background thumbnail to GONE. onStopped hides the spinner, shows the play circle and refreshes the time label. onError hides the spinner and shows the play circle. None of these ever sets the background back to VISIBLE. So once a video has been prepared on a surface, the thumbnail stays GONE for the life of the view.

Here is a concrete run. Take a video item with a duration of 120000 and a SurfaceView in the layout. The surface is created, playback starts, and onPrepared hides the thumbnail. When the user stops, onStopped shows the play circle and the "bookmark / duration" label, but the background stays GONE. The play circle then sits over whatever the surface last held, or over black, instead of over the artwork. The same happens after an error that arrives once the video has been prepared.

The error path has a second gap. onCreated hid the time label, and onError never brings it back. After a failed start the screen shows the play circle with no duration, while the same screen after a stop shows the label. These are two idle looks for the same situation, and the difference is only an accident of which callback ran.

The surface callbacks have a third gap. surfaceDestroyed clears surfaceHolder and detaches the display but leaves the thumbnail as it was. If the surface goes away mid-playback, the thumbnail is still hidden even though there is nothing to cover it.

The root cause is that the screen has a state, which the class header already names as the idle, loading and playing looks, but no code represents it. Each callback re-derives a partial look, and the thumbnail depends on both the playback state and whether a surface exists. No single place can answer "should the thumbnail show right now?"

I want an explicit view state held by the object, a private enum of IDLE, LOADING and PLAYING, and one method that moves every view into the look of a given state. The callbacks then only say which state they have reached. A separate small method computes the thumbnail's visibility from the current state and surfaceHolder. The rule is that the thumbnail is hidden only while PLAYING with a non-null surfaceHolder. The state method calls it at the end, and the surface callbacks call it too, because the surface can appear or vanish without any playback state change.

I considered adding `background.setVisibility(View.VISIBLE)` to onStopped and onError and stopping there. That fixes the first symptom but keeps the scattered pattern, and it still leaves surfaceDestroyed wrong. surfaceCreated would also need to know whether playback is running before it hides the thumbnail again, and only a stored state can tell it that. A stored state is the smallest thing that lets the surface callbacks make the right decision. With it in place, routing every callback through one method costs little and removes the drift. I keep the enum private, because nothing outside needs it and callers only construct the controller and use getController, getCallback, playFromIntent and onConfigurationChanged, none of which change.

To make this work, playCircle and background become final fields instead of constructor locals. The state method runs outside the constructor, and the surface callbacks need the background too. I also keep the Context in a field, because the idle look refreshes the time label through updateTimeDisplay, which needs it. mediaItem and callback already hold the item and the host, so the state method uses them. The field names match the old local names, so the click listener and the anonymous callbacks keep reading the same identifiers.

The per-state looks are these. IDLE hides the spinner, shows the play circle and calls updateTimeDisplay with callback.isVideo() read at that moment. This is exactly what onStopped did, and onError now does it too. LOADING hides the time label through hideTimeText, hides the play circle and sets the js_progress spinner image, as onCreated did. PLAYING hides the spinner. After the switch, every state refreshes the thumbnail, so IDLE and LOADING show it and PLAYING hides it only when there is a surface.

onCreated still calls host.setDisplay(item, surfaceHolder) after entering LOADING. onPrepared still calls host.updateVideoSize(item, surfaceHolder, rootView) before the thumbnail is hidden, so the video is sized before it is uncovered. The spinner now hides right after the resize instead of right before it, which nothing on screen distinguishes. onPlaying and onPaused stay empty. A pause keeps the last frame on screen, so the playing look is still right, and I don't know whether onPlaying can fire ahead of onPrepared, so I don't let it jump the state.

The surface callbacks change as follows. surfaceCreated stores the holder and refreshes the thumbnail before its existing current/autoPlay logic. If the view is already PLAYING, which happens when the surface was torn down and rebuilt mid-playback, the thumbnail is hidden again, just as it was hidden before the teardown. In LOADING or IDLE the refresh leaves it visible. surfaceDestroyed clears the holder, detaches the display and then refreshes, so the thumbnail comes back while there is no surface.

The constructor does not apply IDLE. The spinner is built with a flag whose meaning I would rather not guess, and the constructor already calls updateTimeDisplay itself. The field simply starts at IDLE, which matches what the constructor sets up. The time label comment on updateTimeDisplay says onCreated hides it. That becomes entering the loading look, so I correct the comment.

Some edge cases. A layout without a SurfaceView never gets a holder, so the thumbnail stays visible in every state, as before, where onPrepared skipped hiding it. An error during LOADING now also refreshes the time label. For an item whose duration is 0 or less, updateTimeDisplay still shows nothing. If the host still reports the item as current, the label is still not made visible, because that check lives inside updateTimeDisplay and does not move. A second onCreated without a stop in between now shows the thumbnail during loading, and the next onPrepared hides it. The rotation task in onConfigurationChanged only resizes, so it is unaffected.

Here are the two examples, before and after. First, the video item above stops after being prepared on a surface. Today that gives play circle VISIBLE and background GONE. With the state it gives play circle VISIBLE, background VISIBLE and the label refreshed. Second, an error arrives after onCreated for an item with a duration of 120000 that is not current. Today the play circle is visible and the label stays GONE. With the state the label reads the formatted duration and is VISIBLE, just as after a stop.

A test with mocked views and host should pin down several things. After onPrepared with a created surface followed by onStopped, the background is VISIBLE. onError after onCreated restores the time label for a non-current item with a positive duration. surfaceDestroyed during playback shows the thumbnail, and a following surfaceCreated hides it again. Without a SurfaceView the background never becomes GONE. onPrepared still calls updateVideoSize before the background is hidden.

@@ -58,6 +58,33 @@
 
     private final TextView playTimeText;
 
+    private final Context context;
+
+    private final ImageView playCircle;
+
+    /**
+     * The item's thumbnail; it covers the surface whenever no video frame is being shown.
+     */
+    private final ImageView background;
+
+    /**
+     * The look the views currently show. Starts at IDLE, which is what the constructor sets up,
+     * and is only changed through applyState.
+     */
+    private ViewState viewState = ViewState.IDLE;
+
+    /**
+     * The looks the player screen switches between.
+     */
+    private enum ViewState {
+        /** Nothing is playing: play circle, thumbnail and time label are shown. */
+        IDLE,
+        /** The player is being created or prepared: only the spinner and the thumbnail show. */
+        LOADING,
+        /** The player is prepared: the video covers the thumbnail when there is a surface. */
+        PLAYING
+    }
+
     public PlayViewController(final Context context, final View rootView, final Item item,
                               View.OnClickListener clickListener, final PlayControl.PlaybackHost host,
                               PlayControl.BookmarkListener bookmarkListener,
@@ -67,8 +94,9 @@
         this.callback = host;
         this.rootView = rootView;
         this.mediaItem = item;
-
-        final ImageView playCircle = (ImageView) rootView.findViewById(R.id.imagePlayCircle);
+        this.context = context;
+
+        playCircle = (ImageView) rootView.findViewById(R.id.imagePlayCircle);
         playCircle.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,7 +108,7 @@
             }
         });
 
-        final ImageView background = (ImageView) rootView.findViewById(R.id.imageBackground);
+        background = (ImageView) rootView.findViewById(R.id.imageBackground);
         Item.loadThumbs(context, background, item, 0, 0, new Handler(), scheduler, scheduler, null, null);
 
         progressIndicator = new LoadingSpinner(rootView.findViewById(R.id.jsLayoutProgress), true);
@@ -101,16 +129,13 @@
 
             @Override
             public void onError() {
-                // On error the view returns to the idle look: spinner hidden, play circle shown.
-                progressIndicator.hide();
-                playCircle.setVisibility(View.VISIBLE);
+                // On error the view returns to the full idle look, the same one a stop produces.
+                applyState(ViewState.IDLE);
             }
 
             @Override
             public void onCreated() {
-                hideTimeText();
-                playCircle.setVisibility(View.GONE);
-                progressIndicator.setImage(R.drawable.js_progress);
+                applyState(ViewState.LOADING);
                 // surfaceHolder is null when the layout has no surface or the surface is not yet
                 // created.
                 host.setDisplay(item, surfaceHolder);
@@ -118,12 +143,9 @@
 
             @Override
             public void onPrepared() {
-                progressIndicator.hide();
+                // The video is sized before the playing look uncovers it.
                 host.updateVideoSize(item, surfaceHolder, rootView);
-                // Without a surface there is no video to cover the thumbnail, so it stays visible.
-                if (surfaceHolder != null) {
-                    background.setVisibility(View.GONE);
-                }
+                applyState(ViewState.PLAYING);
             }
 
             @Override
@@ -132,11 +154,7 @@
 
             @Override
             public void onStopped() {
-                progressIndicator.hide();
-                playCircle.setVisibility(View.VISIBLE);
-                // Re-reads isVideo and the bookmark so the label reflects their values at stop
-                // time.
-                updateTimeDisplay(context, item, host.isVideo());
+                applyState(ViewState.IDLE);
             }
 
             @Override
@@ -162,6 +180,8 @@
                     if (RemoteLogger.isAvailable())
                         RemoteLogger.verbose(tag, "surfaceCreated: " + holder);
                     surfaceHolder = holder;
+                    // A surface rebuilt while playing covers the thumbnail again.
+                    refreshThumbnail();
                     // If the item is already current, the player only needs to exist; a different
                     // item is switched to only when autoPlay is set.
                     if (host.isCurrent(item)) {
@@ -189,6 +209,8 @@
                     // task see no surface.
                     surfaceHolder = null;
                     host.setDisplay(item, null);
+                    // With no surface left nothing covers the thumbnail, so it is shown again.
+                    refreshThumbnail();
                 }
             });
         }
@@ -245,8 +267,8 @@
 
     /**
      * Bookmarks are looked up only for video; otherwise only the duration is shown. The label is
-     * made visible only when the item is not current, and this method never hides it; onCreated
-     * hides it through hideTimeText.
+     * made visible only when the item is not current, and this method never hides it; entering
+     * the loading look hides it through hideTimeText.
      */
     private void updateTimeDisplay(final Context context, final Item item, final boolean isVideo) {
         // Nothing is shown for a duration of 0 or less.
@@ -270,4 +292,40 @@
     private void hideTimeText() {
         playTimeText.setVisibility(View.GONE);
     }
+
+    /**
+     * Switches every view to the look of the given state, so that no path leaves a view in the
+     * look of an earlier state. The thumbnail follows through refreshThumbnail.
+     */
+    private void applyState(ViewState state) {
+        viewState = state;
+        switch (state) {
+            case IDLE:
+                progressIndicator.hide();
+                playCircle.setVisibility(View.VISIBLE);
+                // Re-reads isVideo and the bookmark so the label reflects their values now.
+                updateTimeDisplay(context, mediaItem, callback.isVideo());
+                break;
+            case LOADING:
+                hideTimeText();
+                playCircle.setVisibility(View.GONE);
+                progressIndicator.setImage(R.drawable.js_progress);
+                break;
+            case PLAYING:
+                progressIndicator.hide();
+                break;
+            default:
+                break;
+        }
+        refreshThumbnail();
+    }
+
+    /**
+     * The thumbnail is hidden only while playing with a surface; without a surface there is no
+     * video to cover it, and in every other state it is what the screen shows.
+     */
+    private void refreshThumbnail() {
+        boolean coveredByVideo = viewState == ViewState.PLAYING && surfaceHolder != null;
+        background.setVisibility(coveredByVideo ? View.GONE : View.VISIBLE);
+    }
 }
